The nine-patch loader hides every failure behind a null result, including the runtime running out of memory or overflowing its stack while it decodes the embedded image. The toasts then quietly show no background while the process is already in a broken state. Bad image data should still give null. Fatal runtime errors should reach the caller, and the documented contract should say so.

`loadImage` wraps all of its work in a `try` that ends in `catch (Throwable th) {}`. Whatever goes wrong becomes a null drawable: a null context, a malformed image or chunk string rejected by `Base64NinePatch`, or a `createDrawable` call that dies with `OutOfMemoryError`. The comment above the `try` admits that such errors are swallowed. Both toast classes call `new NinePatchLoader().loadImage(this.appContext)` and treat null as "no background". For bad data that is fine. For an exhausted heap or a blown stack it is not. The app keeps running as if nothing happened, and the next allocation somewhere else fails with a more confusing trace.

I want to let `VirtualMachineError` through and keep the silent null for everything else. Narrowing the catch to `Exception` is the obvious alternative. It would also start throwing `LinkageError`s and similar errors that come from bitmap decoding on odd devices, and toasts should not crash over a missing background. The fatal group is exactly `VirtualMachineError`, so a separate catch clause in front of the `Throwable` clause rethrows it unchanged. The broad catch stays as the fallback for decoding problems.

The null-context path is untouched, because the `if (context != null)` guard stays. `ninePatch` is assigned only as the last statement inside the `try`, so a failure never leaves a half-built value behind, and the fallback clause needs no assignment. Two comments need mending because they become false: the one saying the result stays null when "any step throws", and the one saying `Throwable` catching swallows `OutOfMemoryError`. The method's Javadoc gains `@return` and `@throws` lines so callers can see the contract. A test should pin down three cases: a null context gives null, an ordinary exception from `createDrawable` gives null, and an `OutOfMemoryError` from it propagates.

Some examples. `loadImage(null)` returns null today and still returns null. If `createDrawable(context)` throws `IllegalArgumentException` because the chunk is rejected, the result is null before and after the change. If the same call throws `OutOfMemoryError`, today `loadImage` returns null. After the change that error reaches the toast code that called `loadImage`, as does any other `VirtualMachineError` such as `StackOverflowError`; that is the only difference callers can notice.

@@ -12,12 +12,18 @@
 
     /**
      * 根据内嵌的图片数据生成点九图
+     *
+     * @return the drawable, or null when context is null or the embedded data cannot be
+     *         turned into a drawable
+     * @throws VirtualMachineError if the runtime fails while building the drawable, for
+     *         example when it runs out of memory
      */
     public NinePatchDrawable loadImage(Context context) {
-        // Stays null when context is null or any step throws, so callers must check the result.
+        // Stays null when context is null or building the drawable fails for any reason other
+        // than a VirtualMachineError, so callers must check the result.
         NinePatchDrawable ninePatch = null;
-        // Catching Throwable also swallows errors such as OutOfMemoryError while building the
-        // drawable; the caller then gets null.
+        // VirtualMachineErrors such as OutOfMemoryError are rethrown; every other failure while
+        // building the drawable leaves the caller with null.
         try {
             if(context != null){
                 // The literal is copied with new String and passed on unchanged as the first
@@ -31,7 +37,12 @@
                 // context.
                 ninePatch = base64NinePatch.createDrawable(context);
             }
+        } catch (VirtualMachineError vmError) {
+            // The runtime itself is failing (out of memory, stack overflow); hiding that behind
+            // a null result would leave the app running in a broken state.
+            throw vmError;
         } catch (Throwable th) {
+            // Bad image or chunk data and other decoding failures fall back to null.
         }
         return ninePatch;
     }
